Once a support-organisation row has been added to the emergency-support form, it cannot be taken back on its own; the only way to be rid of it is a full reset, which clears all the rows. Holding the add button should remove the last organisation row and say so, while always keeping at least one. A normal tap must still add a row. This spares users retyping everything after one stray tap.

Today the rows only grow. `addSupportOrgRow` gives the new view the current `supportOrgCount` as its id, inserts it at that position in `supportOrgContainer`, binds it and then bumps the counter. The comment on the counter says outright that rows are only ever appended and that `resetForm` zeroes it when it clears the list. So a user who adds one row too many can either live with it or lose the others too. A leftover empty row is probably also stopped by the form's validation, which would make the stray tap more than a cosmetic nuisance.

The constraint that shapes the solution is that one number serves as view id, container position and list index. Taking out a row from the middle would leave later rows with ids that no longer match their positions, so every following view and item would need renumbering. Taking away only the last row avoids that: the counter goes down by one, and the same value then addresses both the entry in `supportOrgItems` and the child in `supportOrgContainer`. It also fits the case I care about most, because an accidental row is always the newest one.

For the trigger I use a long press on `addSupportOrgButton`. A separate delete button would need a change to the layout, and the existing button already has its tap handler, which stays as it is. The long-click listener returns true, so the release after a hold is not also treated as a tap. The gesture is not self-evident, so the screen's help text may want a mention of it later. It also removes a last row that has been filled in, which is why a toast confirms the removal.

Take three rows, with ids 0, 1 and 2 and `supportOrgCount` at 3. At present the button has only a click listener, so holding and releasing it counts as an ordinary click, which presumably adds a fourth row. With the new behaviour the hold lowers the counter to 2, removes list entry 2 and child 2, and leaves ids 0 and 1. The next row added gets id 2 again, so the numbering has no gap. With a single row the counter is 1, the guard stops the removal, and the user sees "至少保留一个支援机构" while the row stays.

The comment on `supportOrgCount` has to change, since rows are no longer only appended; what remains true is that they come and go at the end alone. A test should hold the button with three rows and check that the counter, the list size and the container's child count all equal 2, then add a row and check that its id is 2. A second one should hold with one row and find it still there. It is also worth checking that an organisation picked after a removal and a fresh add lands in the new row.

@@ -113,8 +113,8 @@
     Activity activity;
 
     /**
-     * Index for the next organisation row. It equals supportOrgItems.size() because rows are only
-     * ever appended, and resetForm zeroes it when it clears the list.
+     * Index for the next organisation row. It equals supportOrgItems.size() because rows are added
+     * and removed only at the end, and resetForm zeroes it when it clears the list.
      */
     private int supportOrgCount;
     /**
@@ -190,6 +190,22 @@
         supportOrgContainer.addView(orgView, supportOrgCount);
         bindSupportOrgItem(orgView);
         supportOrgCount++;
+    }
+
+    /**
+     * Takes back the most recently added organisation row, whatever it contains. Only the last row
+     * can go, because removing one from the middle would leave the later rows with view ids that no
+     * longer match their positions. The form keeps at least one row.
+     */
+    private void removeLastSupportOrgRow() {
+        if (supportOrgCount <= 1) {
+            ToastUtils.showToast(activity, "至少保留一个支援机构");
+            return;
+        }
+        supportOrgCount--;
+        supportOrgItems.remove(supportOrgCount);
+        supportOrgContainer.removeViewAt(supportOrgCount);
+        ToastUtils.showToast(activity, "已删除最后一个支援机构");
     }
 
     /**
@@ -372,6 +388,14 @@
 
         addSupportOrgButton = ViewFinder.find(rootView, R.id.add_support_org_button);
         addSupportOrgButton.setOnClickListener(this);
+        // A tap adds a row and a long press removes the last one. Returning true keeps the release
+        // of a long press from counting as a tap as well.
+        addSupportOrgButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                removeLastSupportOrgRow();
+                return true;
+            }
+        });
 
         supportOrgContainer = ViewFinder.find(rootView, R.id.support_org_container);
 
